On the colour theme screen, the checked-changes streams that feed the presenter cannot tell a toggle made by the user from a state the presenter has just set. Showing the stored theme can therefore look like picking it, and so can a switch state that Android restores when the activity is recreated. Only real toggles by the user, on or off, should reach the presenter. After a recreation the switches should take their state from the presenter and not from saved view state. The names and types of the injected streams must stay as they are.

The screen has a loop between its switches and its presenter. In onCreate, the three checked observables of the presenter are subscribed with the setChecked method of each switch. In InputModule, the same switches are turned into streams with checkedChanges().skipInitialValue(), and these go back to the presenter. The comment in onCreate admits the consequence: a state set by the presenter also reaches the checked-changes streams.

The cause is in CompoundButton. Its setChecked calls the registered listener whenever the value differs from the current one, and it does not say who made the call. skipInitialValue does not help, because it drops only the single item that checkedChanges emits on subscription. Everything after that item passes, whether a finger or the presenter caused it. Whether the first state from the presenter is echoed even depends on whether the input stream is already subscribed at that moment, which is a fragile thing for a settings screen to rest on.

Suppose the stored theme is dark, the dark switch starts unchecked, and the DarkThemeCheckedChanges stream is already subscribed. isDarkThemeCheckedObservable emits true, setChecked(true) changes the switch, and the listener fires. With the present lines DarkThemeCheckedChanges emits true, exactly as if the user had just picked the dark theme. With the new lines the same true arrives through showChecked, isShowing is true while the listener runs, and the filter drops the item. The switch still ends up checked, but the stream stays silent.

Now suppose the user turns the light switch on while dark is active. LightThemeCheckedChanges emits true in both versions, because no showChecked call is running on the light switch. The presenter then probably answers with false for dark. Today that answer comes back as a false on DarkThemeCheckedChanges; afterwards it only moves the switch. If the presenter also sends true for light, setChecked sees no change and the listener does not fire at all.

There is a second source of false toggles: saved view state. A CompoundButton saves its checked state and restores it by calling setChecked, and for an activity this normally happens after onCreate, when the bindings already exist. If the restored value differs from what the presenter has set, the listener fires, and no flag around the presenter's calls would catch it. That is why ThemeSwitch sets isSaveEnabled to false on its view. The view then saves nothing, and after a recreation the presenter's streams are the only source of the checked state, just as they are when the screen opens for the first time.

I put both rules in one small private class, ThemeSwitch, which wraps a CompoundButton. It offers userToggles for the input side and showChecked for the presenter side. The two sides have to share the flag, so they must share the object. For that reason the activity holds one ThemeSwitch per view, and both onCreate and InputModule read it from there. A wrapper created separately in each place would have its own flag and would filter nothing.

I considered adding distinctUntilChanged to the streams instead. It compares only neighbouring values, so in the first example the true that follows the skipped initial value would still pass. Keeping only true values is no better: it would lose the user's off toggles, and the echoed true is precisely the harmful one. Detaching the listener around setChecked would work in principle, but RxBinding owns that listener, and putting it back would mean reaching around the library. A flag that is true only during the call leaves the listener alone.

A plain Boolean is enough here. The listener runs synchronously inside setChecked, and switches may only be touched on the main thread, so no toggle by the user can fall between setting and clearing the flag. Each switch has its own flag, so showing a state on one switch never silences another, even when the presenter answers in the middle of a user's toggle. The flag is cleared in a finally block, because a flag stuck at true would mute that switch until the activity is recreated.

Timing needs care on the injection side. Today each provider reads its view property at the moment it is called. The three properties use lazy, so a ThemeSwitch is built either at that same moment or when onCreate first needs it, whichever comes first. Building the wrappers eagerly as ordinary fields would look for the views while the activity is being constructed, before any layout is set. With lazy, the views are needed no earlier than they are now.

The contract towards the rest of the program stays put. The activity is wired through ContributesAndroidInjector with its Module, and the generated factory for the light stream takes a ColorThemeActivity. The provider functions keep their names, their parameter, their qualifiers and the return type Observable<Boolean>. ThemeSwitch and the three properties are private, and a nested class such as InputModule may still read private members of the activity. The enabled bindings need no change, because setEnabled does not fire the checked listener.

What does change for the presenter is that its own states no longer come back to it. It should not need them, since it is the one that produced them, but this still has to be checked: if it relies on an echo to report a changed theme and so trigger applyToSystem, that report would no longer come when the screen merely opens. A toggle by the user reaches it as before, which is the case that matters for picking a theme. The comments that describe the echo, including the one at the top, have to follow, because they would otherwise state the opposite of what happens.

A test should subscribe to the three provided streams and pin down four things. A presenter emission that flips a switch changes isChecked and produces no item. A click on an enabled switch produces exactly one item with the new value, both for on and for off. A click that follows a presenter emission is still delivered, which proves that the flag is cleared. Finally, recreating the activity while the presenter holds a different theme leaves the switches on the presenter's theme and produces no item.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a colour theme with three switches. Changes made to the switches go to
- * ColorThemePresenter through InputModule. The presenter's streams set each switch's checked and
+ * Lets the user pick a colour theme with three switches. Only toggles made by the user go to
+ * ColorThemePresenter through InputModule; ThemeSwitch holds back the states that the presenter
+ * sets itself. The presenter's streams set each switch's checked and
  * enabled state. When the presenter reports a changed theme, applyToSystem is called on it right
  * here. All bindings sit in one CompositeDisposable that onDestroy clears.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 
 import com.qualarel.blocktrade.R
 import com.qualarel.blocktrade.base.BaseActivity
@@ -38,6 +40,12 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // InputModule and onCreate must share one ThemeSwitch per view, or the presenter's states could
+    // not be told from the user's toggles. Lazy, because the views exist only with the layout set.
+    private val lightSwitch by lazy { ThemeSwitch(color_theme_light_switch) }
+    private val darkSwitch by lazy { ThemeSwitch(color_theme_dark_switch) }
+    private val systemSwitch by lazy { ThemeSwitch(color_theme_system_switch) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the color_theme_ views are used.
@@ -49,13 +57,13 @@
             setTitle(R.string.color_theme_title)
         }
 
-        // setChecked with a new value fires the switch's listener, so a state set by the presenter
-        // also reaches the checked-changes streams; only the state at subscription is skipped. A
-        // switch disabled through setEnabled cannot be toggled by the user.
+        // Checked states go through ThemeSwitch, so that they do not reach the checked-changes
+        // streams of InputModule. A switch disabled through setEnabled cannot be toggled by the
+        // user.
         subscriptions.addAll(
-                presenter.isLightThemeCheckedObservable.subscribe(color_theme_light_switch::setChecked),
-                presenter.isDarkThemeCheckedObservable.subscribe(color_theme_dark_switch::setChecked),
-                presenter.isSystemThemeCheckedObservable.subscribe(color_theme_system_switch::setChecked),
+                presenter.isLightThemeCheckedObservable.subscribe(lightSwitch::showChecked),
+                presenter.isDarkThemeCheckedObservable.subscribe(darkSwitch::showChecked),
+                presenter.isSystemThemeCheckedObservable.subscribe(systemSwitch::showChecked),
                 presenter.isLightSwitchEnabledObservable.subscribe(color_theme_light_switch::setEnabled),
                 presenter.isDarkSwitchEnabledObservable.subscribe(color_theme_dark_switch::setEnabled),
                 presenter.isSystemSwitchEnabledObservable.subscribe(color_theme_system_switch::setEnabled),
@@ -87,23 +95,59 @@
     @dagger.Module
     class InputModule {
         /**
-         * checkedChanges emits the switch's current state when subscribed, and skipInitialValue
-         * drops exactly that one item.
+         * Like the two streams below, emits each toggle made by the user, on as well as off, but no
+         * state set by the presenter.
          */
         @Provides
         @Named("LightThemeCheckedChanges")
         fun provideLightThemeCheckedChangesObservable(activity: ColorThemeActivity): Observable<Boolean> =
-                activity.color_theme_light_switch.checkedChanges().skipInitialValue()
+                activity.lightSwitch.userToggles()
 
         @Provides
         @Named("DarkThemeCheckedChanges")
         fun provideDarkThemeCheckedChangesObservable(activity: ColorThemeActivity): Observable<Boolean> =
-                activity.color_theme_dark_switch.checkedChanges().skipInitialValue()
+                activity.darkSwitch.userToggles()
 
         @Provides
         @Named("SystemThemeCheckedChanges")
         fun provideLightSystemCheckedChangesObservable(activity: ColorThemeActivity): Observable<Boolean> =
-                activity.color_theme_system_switch.checkedChanges().skipInitialValue()
+                activity.systemSwitch.userToggles()
+    }
+
+    /**
+     * The switch of one theme. It keeps toggles made by the user apart from states set by the
+     * presenter, so that showing a theme is never taken for picking one.
+     */
+    private class ThemeSwitch(private val view: CompoundButton) {
+
+        // True only while showChecked runs. The listener fires inside setChecked, on the same
+        // thread, so a plain flag is enough.
+        private var isShowing = false
+
+        init {
+            // A state restored by the system would reach the listener like a toggle by the user.
+            // The presenter supplies the state after a recreation, so the view saves none.
+            view.isSaveEnabled = false
+        }
+
+        /**
+         * checkedChanges emits the switch's current state when subscribed, and skipInitialValue
+         * drops exactly that one item. The filter drops the states set by showChecked.
+         */
+        fun userToggles(): Observable<Boolean> =
+                view.checkedChanges().skipInitialValue().filter { !isShowing }
+
+        /**
+         * Shows a state that comes from the presenter, without reporting it to userToggles.
+         */
+        fun showChecked(isChecked: Boolean) {
+            isShowing = true
+            try {
+                view.isChecked = isChecked
+            } finally {
+                isShowing = false
+            }
+        }
     }
 
     // Only InputModule is included; the binding below supplies the activity-scoped Activity.
